Writing a Circle that lacks latitude, longitude or radius fails only after part of the message has gone to the writer, so the caller is left with a truncated record. A missing field should be reported before anything is written, still naming the first missing one, even if that now precedes a failure from the parent's own writing. Output for complete circles must stay the same.

When a circle is written as its own type, writeFields puts 28 into field 1 and only then calls writeOwnFields. That method lets the parent write, and afterwards goes through nested null checks that mix checking with output: latitude is checked and written, then longitude, then radius. The required rule is therefore applied while bytes are already going out. The exception itself is right, but it comes too late to protect whatever the writer is collecting.

Take a circle with latitude 55.7, longitude null and radius 100, written with a null type. Today the writer receives 28 in field 1, whatever the parent writes, and 55.7 in field 2, and then RequiredFieldException for longitude is thrown. With the check moved ahead, the same call throws the same exception for longitude and the writer has received nothing from this object. With longitude set to 37.6 instead, both versions write field 1, the parent's part, then 55.7, 37.6 and 100 in fields 2, 3 and 4, so the format does not move.

Checking at the top of writeOwnFields alone is not enough, because the id is already written by the time writeFields gets there. Checking only in writeFields would leave a direct call to writeOwnFields with the old behaviour. I want the rule in one private method that both call before their first write. The ordinary path then checks twice, which costs three extra null comparisons and is a fair price for each entry point being safe by itself. Calling isInitialized would give a yes or no, but the exception has to name the field, so the helper tests latitude, longitude and radius in that order and throws for the first null. Once it has passed, the nesting can collapse into three plain writes.

The type argument needs care. In writeOwnFields the check must run only when type is null after the Circle class has been cleared to null. For any other class none of these three fields is written, so an incomplete circle must not start failing there. In writeFields that case has already returned through the parent, so the check sits just before the id. One visible difference remains: if the parent's writing would also throw, the missing circle field is now reported first. A parent failure on an otherwise complete circle can still come after the id, and that is outside this rule. The class comment describes the old order, so it has to change too.

Tests should pin down that each of the three fields, when null, gives an exception naming it and leaves the writer empty, through both writeFields and writeOwnFields. With several missing, latitude should win over longitude and longitude over radius. A complete circle should produce the same bytes as before, and an incomplete one written for another type should not raise this exception. WorkingZone keeps a list of circles it has read, so a container that writes such a list probably benefits most from the failure coming early.

@@ -1,8 +1,8 @@
 /*
  * Message type 28, an Area subtype holding latitude, longitude and radius, all three required.
- * Reading sets them from fields 2, 3 and 4. Writing puts the id in field 1, lets the parent write
- * first, then writes the three values in order and throws RequiredFieldException for the first
- * missing one. isInitialized checks the same rule without throwing.
+ * Reading sets them from fields 2, 3 and 4. Writing throws RequiredFieldException for the first
+ * missing one before any output, then puts the id in field 1, lets the parent write and writes
+ * the three values in order. isInitialized checks the same rule without throwing.
  */
 package app.model3;
 
@@ -79,27 +79,28 @@
         if (type != null && type.equals(Circle.class)) {
             type = null;
         }
+        if (type == null) {
+            checkCircleFields();
+        }
         super.writeOwnFields(writer, withType, type);
         if (type == null) {
-            Double latitude = this.latitude;
-            // The nested checks write fields 2, 3 and 4 in that order and stop at the first null.
-            // For example, with latitude set and longitude null, field 2 is already written when
-            // the exception for longitude is thrown.
-            if (latitude != null) {
-                writer.writeDouble(2, latitude);
-                Double longitude = this.longitude;
-                if (longitude != null) {
-                    writer.writeDouble(3, longitude);
-                    Float radius = this.radius;
-                    if (radius != null) {
-                        writer.writeFloat(4, radius);
-                        return;
-                    }
-                    throw new message.RequiredFieldException("Circle", "radius");
-                }
-                throw new message.RequiredFieldException("Circle", "longitude");
-            }
+            writer.writeDouble(2, this.latitude);
+            writer.writeDouble(3, this.longitude);
+            writer.writeFloat(4, this.radius);
+        }
+    }
+
+    // Throws for the first missing field. Called before the first write, so that a missing field
+    // never leaves a partly written circle behind.
+    private void checkCircleFields() throws IOException {
+        if (this.latitude == null) {
             throw new message.RequiredFieldException("Circle", "latitude");
+        }
+        if (this.longitude == null) {
+            throw new message.RequiredFieldException("Circle", "longitude");
+        }
+        if (this.radius == null) {
+            throw new message.RequiredFieldException("Circle", "radius");
         }
     }
 
@@ -111,6 +112,7 @@
             super.writeFields(writer, withType, type);
             return;
         }
+        checkCircleFields();
         writer.writeEnum(1, 28);
         writeOwnFields(writer, withType, type);
     }
